The body diagram page can tell the app which area the user tapped, but it has no way to report that the user removed that selection. When someone taps the highlighted area again, the page drops the highlight. The app keeps the old area in its label and in the presenter. The label is also inconsistent: an area reset to NONE from the app shows the "undefined" text, but NONE coming from the page shows NONE's own name. The bundled page should be able to call window.android.deselectPainArea() to clear the choice, and both paths should label NONE the same way.

The fragment shows the body diagram in a WebView and exposes a bridge object to the page as window.android. That bridge has a single entry point, selectPainArea. It resolves the database name it receives into a PainArea and posts onPainAreaSelected to the UI thread. From there the presenter gets bodyPartSelected(painArea), and the label gets painArea.localizedName(getActivity()). Information only flows in one direction, from "this area was picked" to the app. Nothing lets the page say "nothing is picked any more".

The page clearly has toggling semantics. When the app redraws a known area, updateDisplayedPainArea runs deselectAllSelectors() followed by toggle('<databaseName>'). A user tapping the current highlight is therefore very likely to switch it off on the page side. The fragment never hears about it. The label goes on naming the old area, and the presenter still holds it, so Save stays in whatever state the presenter last chose for that area. The screen and the model disagree, and saving would store an area the user just removed.

The second weakness sits next to the first. setPainArea, the presenter-driven path, treats NONE specially: the label shows R.string.pain_area__undefined. onPainAreaSelected, the page-driven path, has no such branch and always writes localizedName. If the page ever passes NONE's database name to selectPainArea, and it probably can since NONE has a database name used by toggle, the label shows whatever NONE localizes to. It does not show the undefined text the rest of the screen uses. Once deselection becomes a real event carried as NONE, that inconsistency would show up every time, so it has to be fixed together with the feature.

I give the bridge a second method, deselectPainArea, with no arguments. Like selectPainArea, it runs on a WebView background thread and posts to mWebView. The posted Runnable calls mPainAreaView.onPainAreaSelected(PainLevel.PainArea.NONE). Reusing onPainAreaSelected keeps one UI-thread entry point for page events, and NONE is already the file's value for "no area". I prefer this to making the page call selectPainArea with NONE's database name. That would tie the page script to a stored identifier just to express "cleared", and a method named for the intent is easier for the page author to use correctly. The page already shows no selection at that point, so I do not run updateDisplayedPainArea again. Running it would call toggle on NONE's name, which is pointless work at best.

To make the label consistent, I move the NONE-versus-named branch out of setPainArea into a private helper, showPainAreaLabel. Both setPainArea and onPainAreaSelected call it. setPainArea keeps its null-to-NONE normalisation before the call, so the comment above that block, which says a null area counts as NONE and shows the undefined text, stays true. onPainAreaSelected still tells the presenter first and then updates the label, the same order as today. I add a short comment there saying that NONE means the page cleared its selection.

Two examples. First, the page shows the highlighted area and the user taps it again. Today the page drops the highlight, no bridge call happens, the label keeps that area's localized name and the presenter keeps the area. With the new lines, the page calls window.android.deselectPainArea(). The presenter receives bodyPartSelected(NONE) on the UI thread, and the label shows the pain_area__undefined text. Second, the page passes NONE's database name to selectPainArea. Today the label shows NONE.localizedName(getActivity()). Afterwards it shows the undefined text, matching what setPainArea(null) or setPainArea(NONE) already produce.

The edge cases are mostly about what the presenter does with NONE. It probably handles it, since setPainArea treats NONE as a normal value coming from the presenter. Whether bodyPartSelected(NONE) disables Save or allows saving "no area" is the presenter's decision and still has to be checked. This fragment passes the value on and does not decide. A null from valueOfDatabaseName in selectPainArea behaves as before. It is not normalised on that path, and I leave that alone because it is outside this feature. Timing is also unchanged. The bridge is registered in onActivityCreated, after injection, so mPainAreaPresenter is set by the time any page event can arrive.

Nothing else in the file needs to change. The class header comment describes how the page reports taps through the bridge, and I extend it to say that removals are reported too and arrive as NONE. The comment on the bridge field, about methods running on a background thread and posting to the view, already covers the new method. The PainAreaView interface keeps its signatures, because NONE goes through the existing onPainAreaSelected. The host activity only implements onPainAreaChosen, which this does not touch, and newInstance is unchanged.

Callers will notice two things. The page now has a deselectPainArea method on window.android. And onPainAreaSelected with NONE now shows the undefined text instead of NONE's localized name. Every other area is labelled exactly as before, through the same localizedName call.

A test should pin down three things. Calling deselectPainArea on the bridge results in bodyPartSelected(NONE) on the presenter and the undefined text in mBodyPartNameLabel. onPainAreaSelected with a real area still shows its localized name. setPainArea(null) and setPainArea(NONE) still show the undefined text and still send NONE's database name to toggle. An instrumented test that loads the specific page, taps an area twice and then inspects the label would cover the whole path once the page script calls the new method.

@@ -2,8 +2,9 @@
  * Shows a body diagram from a bundled HTML page in a WebView and lets the user pick a painful
  * area, which is handed to an injected PainAreaPresenter. The gender buttons and the front/back
  * tabs update mGender and mBodySide, and each change calls updateBody. updateBody builds a
- * JavaScript call so the page redraws the matching figure. The page reports taps through a
- * JavaScript bridge that posts to the UI thread and calls onPainAreaSelected. The PainAreaView
+ * JavaScript call so the page redraws the matching figure. The page reports taps, and the
+ * removal of its selection, through a JavaScript bridge that posts to the UI thread and calls
+ * onPainAreaSelected; a removed selection arrives there as NONE. The PainAreaView
  * callbacks setPainArea, enableSaveButton and complete update the label, the Save item and the
  * host activity. Page scripts first run in onPageFinished, after setPlatform has returned.
  */
@@ -352,19 +353,16 @@
             painfulArea = PainLevel.PainArea.NONE;
         }
 
-        if (painfulArea != PainLevel.PainArea.NONE) {
-            mBodyPartNameLabel.setText(painfulArea.localizedName(getActivity()));
-        } else {
-            mBodyPartNameLabel.setText(R.string.pain_area__undefined);
-        }
-
+        showPainAreaLabel(painfulArea);
         updateDisplayedPainArea(painfulArea);
     }
 
     @Override
     public void onPainAreaSelected(PainLevel.PainArea painArea) {
+        // NONE means the page has cleared its selection; the presenter learns of it like any other
+        // area and the label goes back to the undefined text, as in setPainArea.
         mPainAreaPresenter.bodyPartSelected(painArea);
-        mBodyPartNameLabel.setText(painArea.localizedName(getActivity()));
+        showPainAreaLabel(painArea);
     }
 
     /**
@@ -416,6 +414,18 @@
         mWebView.evaluateJavascript(javascript.toString(), null);
     }
 
+    /**
+     * Shows the localized name of the given area in the label, or the undefined text for NONE.
+     * Shared by setPainArea and onPainAreaSelected so both paths label NONE the same way.
+     */
+    private void showPainAreaLabel(PainLevel.PainArea painArea) {
+        if (painArea != PainLevel.PainArea.NONE) {
+            mBodyPartNameLabel.setText(painArea.localizedName(getActivity()));
+        } else {
+            mBodyPartNameLabel.setText(R.string.pain_area__undefined);
+        }
+    }
+
     private void updateDisplayedPainArea(PainLevel.PainArea painArea) {
         // Every selector is deselected before the area named by its database name is toggled, so
         // earlier highlights do not remain.
@@ -462,5 +472,20 @@
                 }
             });
         }
+
+        /**
+         * Called by the page when the user removes the highlighted area, for example by tapping
+         * it again. The page already shows no selection, so only the fragment and the presenter
+         * are told, with NONE standing for no area.
+         */
+        @JavascriptInterface
+        public void deselectPainArea() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPainAreaView.onPainAreaSelected(PainLevel.PainArea.NONE);
+                }
+            });
+        }
     }
 }
